When the cheer state message dialog is recreated while someone is typing, for example by a screen rotation or by the system reclaiming the app in the background, the unsaved text is thrown away and the field goes back to the message the dialog was opened with. The dialog should come back with the text the user had, including a field they had deliberately emptied. A dialog opened fresh should still start with the message it was given. The text the dialog reports should also be right from the moment the dialog is created, not slightly later.

The fault sits at the top of initSetting. It reads STATE_STRING from the fragment arguments and posts that string into receiveEdiTextString, with no condition around it. The header comment says edits flow into the view model, and the editMessage getter reads that same LiveData. So a single value serves both as the opening text and as the user's draft, and initSetting writes the opening text into it whenever it runs.

That does no harm on the first pass, when there is no draft to lose. It does harm when the dialog is recreated. initSetting belongs to setting up the view, so it probably runs for every view the fragment gets. After a rotation the view model most likely survives with the draft inside it, yet the arguments survive too, and they still hold the message as it was when newInstance built the bundle. The posted argument then replaces the newer draft. If the process has been killed, the view model is new and the arguments are the only thing the dialog consults, so the draft is lost that way as well.

Take a dialog opened with "Go team" whose user has typed on to "Go team tonight" and then turns the phone. Under the present lines, initSetting reads "Go team" from the arguments and posts it, and the field falls back to "Go team". With the new lines, onSaveInstanceState has stored "Go team tonight" under EDITED_STRING, onCreate of the new instance finds that key and puts "Go team tonight" back.

The second case worth working through is a user who clears the field and then rotates. Today they get "Go team" back, as before. In the new code the saved value is an empty string, and it has to win over the argument. This is why startingMessage asks whether the key is present and does not fall back on a null or blank value. Treating empty as absent would bring the old message back for exactly the person who had just removed it.

The smallest remedy would be to leave the code in initSetting and post the argument only when receiveEdiTextString holds nothing. I decide against it for two reasons. It relies on what the view model starts out with: if that is an empty string and not null, a null check would stop the argument from ever being applied, and a blank check would bring back the cleared-field problem. It also does nothing for process death, where the new view model has no draft to protect.

Another option is to write the draft back into the arguments under STATE_STRING, since the fragment's arguments are restored with it. That works mechanically, but it blurs what the caller asked for with what the user has done since. I prefer to keep STATE_STRING as the opening message and give the draft its own key. The new key is private to the companion object, because nobody outside the dialog has a reason to read it.

Placing the assignment in onCreate matters as much as the saved state does. A fragment instance goes through onCreate once, while its view can be built more than once, so a view rebuilt for the same instance leaves the draft alone without any extra flag. On a rotation where the view model is retained, onCreate assigns the saved string over an equal string, which changes nothing. After process death the same line fills an empty view model. One path covers both situations.

I also move from postValue to a direct assignment. The present comment admits that editMessage may not return the text until a later main-thread pass. Once state saving reads editMessage, that gap becomes a hazard: a save that lands before the posted value is applied would record whatever the view model held earlier, and the recreated dialog would trust it. onCreate runs on the main thread, so assigning the value there is allowed and closes the gap. The visible effect is that editMessage is correct as soon as the dialog is created, and the old comment goes away together with the line it described.

For callers the contract stays compatible. The rank page opens the dialog through newInstance with the target idx and the item's message and attaches a submit callback; newInstance keeps its signature and its two arguments. On a fresh open there is no saved state, so startingMessage returns the STATE_STRING argument, the same string initSetting posts today. A null message still arrives as null. The reading of FANFIC_IDX stays in initSetting.

Saving is a short override of onSaveInstanceState that calls through to the base class and stores editMessage. It reads the view model and not the input field, so it does not depend on the view still existing when the system asks for state. If editMessage is null, the key is stored with a null value, and restoring it yields null again. A dialog whose message was null and which was never touched therefore comes back unchanged.

One neighbouring matter I leave alone. The submit callback that the rank page sets on the dialog is probably not carried over to a recreated instance, so the page may not hear about a save made after a rotation. That still has to be checked in the base dialog class and in the page, and it is a separate concern from losing the text. The warning text is likewise not part of the saved state; it describes the last input event or an attempt to save blank text, and the next input event sets it again.

A test should open the dialog with "Go team" and check that editMessage gives that text once the dialog is created. It should then put "Go team tonight" into the view model, recreate the host and expect the longer text, and repeat this with an empty string and expect an empty string. A further case should recreate the dialog with a fresh view model, since a plain rotation could pass merely because the view model was retained. Opening with a null message and recreating without typing should still give null.

@@ -1,13 +1,17 @@
 /*
  * Dialog that edits the cheer state message for one fanfic. The current text and the fanfic idx
  * arrive as fragment arguments, and edits flow into CheerStateMessageEditViewModel, whose LiveData
- * the dialog observes. Input filters cap the length and block new lines, and each filter callback
+ * the dialog observes. onCreate fills in the text once per dialog instance: the argument when the
+ * dialog is first opened, or the user's unsaved text when the system recreates it, which
+ * onSaveInstanceState has stored.
+ * Input filters cap the length and block new lines, and each filter callback
  * writes the matching warning into warningMessage. Saving is delegated to the view model; the
  * dialog submits only once stateMessageCompleteFlag turns true, and loading and toast events also
  * come from observed LiveData.
  */
 package com.belralio.allstar.renewal.ui.fanfic.cheer.rank.dialog
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.belralio.allstar.R
 import com.belralio.allstar.databinding.DialogCheerStateMessageEditBinding
@@ -28,11 +32,29 @@
     override fun getScreenName(): String? = null
 
     private val cheerStateViewModel by lazy { getViewModel<CheerStateMessageEditViewModel>() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initSetting, so that building the view again never overwrites what
+        // the user has typed. The value is set directly, because onSaveInstanceState may read
+        // editMessage before a posted value would be applied.
+        cheerStateViewModel.receiveEdiTextString.value = startingMessage(savedInstanceState)
+    }
+
+    /**
+     * Returns the text the dialog starts with: the unsaved text of the previous instance if there
+     * is one, otherwise the message passed to newInstance.
+     */
+    private fun startingMessage(savedInstanceState: Bundle?): String? {
+        // Checks for the key and not for a blank value, so a field the user has emptied stays
+        // empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_STRING)) {
+            return savedInstanceState.getString(EDITED_STRING)
+        }
+        return arguments?.getString(STATE_STRING)
+    }
+
     override fun initSetting() {
-        val editMessage = arguments?.getString(STATE_STRING)
-        // postValue is applied on a later main-thread pass, so editMessage may not return this
-        // text until then.
-        cheerStateViewModel.receiveEdiTextString.postValue(editMessage)
         val fanficIdx = arguments?.getInt(FANFIC_IDX)
         // Bundle.getInt yields 0 for a missing key, so null occurs only when there are no
         // arguments. A non-numeric idx from newInstance also arrives as 0, and both cases abort
@@ -93,6 +115,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation but not the process, so the text is stored here too.
+        // It is read from the view model, because the view may already be gone at this point.
+        outState.putString(EDITED_STRING, editMessage)
+    }
+
     override fun notFiltering() {
         cheerStateViewModel.warningMessage.value = ""
     }
@@ -112,12 +141,22 @@
 
     private val resourceUtils: ResourceUtils by inject()
 
+    /**
+     * The text as currently edited. Holds the starting text from onCreate on, and is what a
+     * recreated dialog continues with.
+     */
     val editMessage: String?
         get() = cheerStateViewModel.receiveEdiTextString.value
 
     companion object {
         const val FANFIC_IDX = "FANFIC_IDX"
+
+        // The message the dialog is opened with. It keeps this value while the user types.
         const val STATE_STRING = "STATE_STRING"
+
+        // Saved-state key for the text being edited, kept apart from the opening message.
+        private const val EDITED_STRING = "EDITED_STRING"
+
         fun newInstance(fanficIdx: String?, stateString: String?): CheerStateMessageEditDialog {
             // For example, "12" stores 12, while null or "abc" stores 0, which initSetting
             // rejects.
